The call readings live in one shared object that is created once and never cleared. After a call has been stored, its code, message and direction stay in place, so the next call can be saved with values that belong to the previous one. For example, a new call with no end code of its own could be saved with the old code and message. Recorders need a way to return the shared readings to the state of a fresh object, and to write a call and start clean in one step. They also need a way to tell whether anything has been filled in since the last clear.

The class keeps one static instance. Other parts of the program write into its public fields. The phone state receiver sets direction to IN or OUT, and the call-ended receiver sets code and message. The composite session code later turns the object into database columns through toContentValues. Nothing in the class ever puts those fields back to null. The comment on the instance field says it is never reset, and the getInstance comment says every change is seen by every later reader. That is true, and it is also the weakness: every later reader includes the recording of the next call.

Here is a concrete case. An incoming call ends with code "16" and message "Normal", so direction is IN. Today toContentValues writes CE_CODE "16", CE_MSG "Normal" and CALL_DIRECTION IN, which is correct. Then an outgoing call starts and direction becomes OUT. If that call probably ends without the call-ended receiver supplying new values, the row is written as CE_CODE "16", CE_MSG "Normal" and CALL_DIRECTION OUT. That row pairs the old call's result with the new call's direction, and nothing in it shows the mix-up.

There is one more gap. A recorder cannot cheaply tell whether any value has arrived at all. Before the first call, all three fields are null and a row would hold empty call columns. A recorder that wants to skip those rows has to test the public fields itself.

I want three small capabilities, all in the class itself. The first is reset. It sets code, message and direction to null, which is the exact state a newly created object has. The second is a pair of writeAndReset methods that mirror the two toContentValues overloads, with and without a TestMarker. Each writes through the existing method and then calls reset. The third is hasCallData. It reports whether at least one of the three fields is non-null.

I chose to clear the fields and keep the object. The other option the code suggests is to null out the static instance so that getInstance builds a new object. That looks tempting because getInstance already creates the object lazily. It would break the sharing the rest of the program depends on, though. CallParametersMeasurement keeps the result of getInstance in its parameters field, and the receivers call getInstance each time they write. If a new object appeared, that measurement would keep reading the old one, and the receivers' values would go to an object nobody records. Clearing the fields of the single object keeps every holder of the reference in step.

I also decided not to change the behaviour of toContentValues. Callers use it today and expect it to leave the object alone. A recorder might call it for a row and then again with a marker for the same call, and a silent clear after the first write would lose the values for the second. So the clearing variants are separate methods, and existing callers keep getting exactly what they get now. Moving the composite session recorder over to writeAndReset is a follow-up outside this class. Whether the call-ended and phone-state receivers fire in an order that allows a reset right after writing still has to be checked there.

The writeAndReset methods return what toContentValues returns. Since toContentValues returns the same ContentValues it was given, the caller gets back its own filled object, just as before. The values have already been copied into ContentValues by the time reset runs, so clearing the fields afterwards cannot change what was written. For the marker variant, the column names carry the marker suffix exactly as toContentValues builds them, because the loop is reused and not copied.

Edge cases need thought. After a reset, getFieldValue returns null for CE_CODE and CE_MSG and the empty string for CALL_DIRECTION, because of the existing direction != null check. That is the same output a fresh object gives before the first call, so DatabaseUtil.putValue sees no input it does not already handle today. Calling reset twice is harmless. Calling hasCallData on a fresh or reset object returns false. If only direction has been set, for example while a call is still ringing, hasCallData returns true. That is deliberate: a partly filled call is still data the recorder may want.

Concurrency stays as it is. The fields are plain public fields written without locking from receivers. A reset does not make that better or worse. A value written between the copy and the reset inside writeAndReset would be lost, but the same race already exists between any two unsynchronised writers here. Adding locks only in the new methods would suggest a guarantee the public fields cannot give.

Several comments become false and need rewording. The file header says getInstance returns the same object afterwards and mentions no clearing, so it should describe reset and the write-and-clear path. The instance field comment says it is never reset in this class, which becomes misleading once a method called reset exists. It should say the reference is never replaced and that reset clears the fields instead. The getInstance comment should add that a change stays visible until someone calls reset. The note in getFieldValue about a null direction becoming an empty string should mention that reset leaves that state too, because a reader of the writer will now meet it after every cleared call, not only before the first one.

A test should pin down a few things. After setting code "16", message "Normal" and direction IN, writeAndReset on an empty ContentValues should yield CE_CODE "16", CE_MSG "Normal" and CALL_DIRECTION IN. Afterwards code, message and direction should all be null, and hasCallData should be false. A second toContentValues should then give CE_CODE null, CE_MSG null and CALL_DIRECTION "". The marker variant should put values under the suffixed names before clearing. Plain toContentValues should still leave the fields untouched when called twice in a row. And getInstance should return the same reference before and after reset.

@@ -3,6 +3,9 @@
  * through the public fields. The object is written into CallField columns, with an optional marker
  * suffix on each name. getInstance creates the object on first use and returns the same one
  * afterwards, and getRoutineEvent always reports EMPTY, so these values never trigger a schedule.
+ * reset clears the three fields back to the state of a freshly created object, and the
+ * writeAndReset methods write the current values and then clear them, so one call's values do
+ * not carry over into the next call's row.
  */
 package com.raltatia.datacollection.measurements.cell;
 
@@ -20,12 +23,32 @@
 public class CallParameters implements Measurement, ResultProvider {
 
     /**
-     * Stays null until the first getInstance call and is never reset in this class.
+     * Stays null until the first getInstance call and is never replaced afterwards. reset clears
+     * the fields of this object instead of creating a new one, so every holder of the reference
+     * keeps seeing the same object.
      */
     private static CallParameters instance;
     public String code;
     public String message;
     public Direction direction;
+
+    /**
+     * Clears code, message and direction, leaving the object as it was right after creation.
+     * The next write then starts from empty values instead of the previous call's readings.
+     */
+    public final void reset() {
+        code = null;
+        message = null;
+        direction = null;
+    }
+
+    /**
+     * Reports whether any of code, message or direction has been set since creation or since the
+     * last reset.
+     */
+    public final boolean hasCallData() {
+        return code != null || message != null || direction != null;
+    }
 
 
     @Override
@@ -49,6 +72,26 @@
     @Override
     public final RoutineEvent getRoutineEvent() {
         return RoutineEvent.EMPTY;
+    }
+
+    /**
+     * Writes the current values like toContentValues and then clears them with reset, so the
+     * stored row belongs to this call only.
+     */
+    public final ContentValues writeAndReset(final ContentValues values) {
+        final ContentValues result = toContentValues(values);
+        reset();
+        return result;
+    }
+
+    /**
+     * Writes the current values under the marked column names like toContentValues and then
+     * clears them with reset.
+     */
+    public final ContentValues writeAndReset(final ContentValues values, final MeasurementLauncher.TestMarker marker) {
+        final ContentValues result = toContentValues(values, marker);
+        reset();
+        return result;
     }
 
     public enum CallField implements ColumnDefinition {
@@ -103,8 +146,9 @@
                 return message;
 
             case CALL_DIRECTION:
-                // A null direction is written as an empty string. Otherwise the enum object
-                // itself, for example IN, is passed to DatabaseUtil.putValue.
+                // A null direction, as on a fresh object or after reset, is written as an empty
+                // string. Otherwise the enum object itself, for example IN, is passed to
+                // DatabaseUtil.putValue.
                 return direction != null ? direction : "";
             default:
                 return null;
@@ -117,7 +161,7 @@
 
     /**
      * All callers get the same object, so a change any of them makes to code, message or direction
-     * is seen by every later reader.
+     * is seen by every later reader until reset clears it.
      */
     public static CallParameters getInstance() {
         if (instance == null) {
